The account fee log search data describes the fee, its currency, when it will next run, the products it applies to and whether a manual charge is allowed. It cannot say whether a charge of this fee is in progress right now, or when the fee last ran. A page that shows the search therefore cannot warn that a charge is still running, and it cannot show the previous execution next to the next one. The search data should be able to carry both facts so the service can supply them alongside the existing values.

The class is a plain bean that groups everything the account fee log search screen needs. Each field has a static Property (or SetProperty for the product set), a getter and a setter. The accessors store and return references as they are. The execution side of the fee is described only by nextExecution, a DateTime that stays null until someone sets it, and by allowManualCharge, a primitive boolean that reads false by default.

Two things are missing. The screen has no way to learn whether a charge of this fee is running at the moment. Without that, a user who sees the manual charge option has no hint that a previous charge has not finished. The bean also carries only the forward-looking time, so the screen cannot show when the fee last ran next to when it will run again. Both facts belong to the same job the class already does, which is describing the fee's execution state for the search page.

I will add two fields. lastExecution is a DateTime, mirroring nextExecution. running is a primitive boolean, mirroring allowManualCharge. Each gets a Property constant built the same way as its siblings: Property<DateTime, AccountFeeLogsSearchData> for LAST_EXECUTION and Property<Boolean, AccountFeeLogsSearchData> for RUNNING, both keyed by the field name. They also get a getter and setter in the existing style. The boolean getter is isRunning, following isAllowManualCharge. I keep the file's alphabetical order for constants, fields, getters and setters. LAST_EXECUTION and lastExecution sit after currency, and RUNNING and running come after query. The getter and setter for lastExecution follow the currency ones. isRunning follows isAllowManualCharge, and setRunning goes at the end after setQuery.

One alternative the code itself suggests is to fold the running state into allowManualCharge and simply clear it while a charge is in progress. I reject that. The security layer probably overwrites allowManualCharge with the result of a permission check when it is true. Even if the value survived, the screen would only see "no manual charge" and could not tell a missing permission apart from a charge still in progress. Keeping the two flags independent lets the page show a specific message. Another option is to compute the running state or last execution inside the bean. But nothing in this class computes derived values. nextExecution is explicitly documented as never computed here, so the new fields are plain data filled by the service.

Defaults matter because existing callers will not set the new fields yet. A freshly built bean returns null from getLastExecution and false from isRunning. false means "not known to be running", the same optimistic default allowManualCharge has. It should not be read as proof that no charge is running until the service fills it in. I will document both defaults on the fields, as the existing comments do for allowManualCharge and nextExecution.

As an example, take a bean built the way the service builds one today, with currency, accountFee, allowManualCharge, nextExecution and products set. Today it has no way to report a last execution or a running charge at all. With the new fields and no further calls, getLastExecution() gives null and isRunning() gives false, and every existing getter returns exactly what it did before. If the service later calls setLastExecution(d) with some DateTime d and setRunning(true), then getLastExecution() returns that same d instance, because nothing is copied, and isRunning() returns true. allowManualCharge is untouched either way.

Nothing existing is renamed or retyped. The lines that use this bean keep compiling and get the same values. They construct it, call setCurrency, setAccountFee, setAllowManualCharge, setNextExecution, setProducts and setQuery, read getAccountFee, and call isAllowManualCharge. The header comment lists the fields the class groups, and it would become false, so I will extend it to mention the last execution time and the running flag. The remark that accessors store and return references without copying stays true.

What else has to change lives outside this file. The service implementation probably needs to fill lastExecution from the most recent fee log and running from whatever tracks a charge in progress. The screen then needs to read them. Those are follow-ups. This change only gives the bean the ability to carry the values, which is what the task asks for.

A test should pin down the defaults of a new instance: getLastExecution() is null and isRunning() is false. It should check that setLastExecution stores and returns the same reference and that setRunning round-trips both true and false. It should also check that setting running does not change isAllowManualCharge, and the reverse. It is also worth asserting that the two new Property constants are bound to the names "lastExecution" and "running" with the DateTime and Boolean value types, since code elsewhere probably looks properties up by those names.

I also consider whether running should be a nullable Boolean to separate "unknown" from "not running". The sibling flag is a primitive, and the Property type already uses Boolean for allowManualCharge with a primitive field behind it. Matching that keeps the bean consistent, and the documented default covers the unknown case well enough for a search screen.

@@ -1,6 +1,7 @@
 /*
  * Groups the data for searching account fee logs: the fee with its type, its currency, a next
- * execution time, a set of products, a manual-charge flag and an AccountFeeLogQuery to run. Each
+ * execution time, the last execution time, a flag telling whether a charge is running, a set of
+ * products, a manual-charge flag and an AccountFeeLogQuery to run. Each
  * field has a matching static Property or SetProperty constant. Accessors store and return
  * references without copying.
  */
@@ -29,6 +30,10 @@
     public static final Property<AccountFeeWithTypeVO, AccountFeeLogsSearchData> ACCOUNT_FEE = new Property<>(AccountFeeLogsSearchData.class, "accountFee", AccountFeeWithTypeVO.class);
     public static final Property<Boolean, AccountFeeLogsSearchData> ALLOW_MANUAL_CHARGE = new Property<>(AccountFeeLogsSearchData.class, "allowManualCharge", Boolean.class);
     public static final Property<CurrencyVO, AccountFeeLogsSearchData> CURRENCY = new Property<>(AccountFeeLogsSearchData.class, "currency", CurrencyVO.class);
+    /**
+     * The time the fee was last executed, complementing NEXT_EXECUTION.
+     */
+    public static final Property<DateTime, AccountFeeLogsSearchData> LAST_EXECUTION = new Property<>(AccountFeeLogsSearchData.class, "lastExecution", DateTime.class);
     public static final Property<DateTime, AccountFeeLogsSearchData> NEXT_EXECUTION = new Property<>(AccountFeeLogsSearchData.class, "nextExecution", DateTime.class);
     /**
      * SetProperty is used instead of Property because the field is a Set; the kind of constant
@@ -36,6 +41,10 @@
      */
     public static final SetProperty<ProductVO, AccountFeeLogsSearchData> PRODUCTS = new SetProperty<>(AccountFeeLogsSearchData.class, "products", ProductVO.class);
     public static final Property<AccountFeeLogQuery, AccountFeeLogsSearchData> QUERY = new Property<>(AccountFeeLogsSearchData.class, "query", AccountFeeLogQuery.class);
+    /**
+     * Whether a charge of the fee is currently in progress.
+     */
+    public static final Property<Boolean, AccountFeeLogsSearchData> RUNNING = new Property<>(AccountFeeLogsSearchData.class, "running", Boolean.class);
 
     private AccountFeeWithTypeVO accountFee;
     /**
@@ -44,11 +53,21 @@
     private boolean allowManualCharge;
     private CurrencyVO currency;
     /**
+     * This is null until set, for example when the fee has never run; nothing in this class
+     * computes it.
+     */
+    private DateTime lastExecution;
+    /**
      * This is null until set; nothing in this class computes it.
      */
     private DateTime nextExecution;
     private Set<ProductVO> products;
     private AccountFeeLogQuery query;
+    /**
+     * This is a primitive boolean, so it reads false until setRunning(true) is called; false does
+     * not prove that no charge is running unless the value was filled in.
+     */
+    private boolean running;
 
     public AccountFeeWithTypeVO getAccountFee() {
         return accountFee;
@@ -56,6 +75,10 @@
 
     public CurrencyVO getCurrency() {
         return currency;
+    }
+
+    public DateTime getLastExecution() {
+        return lastExecution;
     }
 
     public DateTime getNextExecution() {
@@ -74,6 +97,10 @@
         return allowManualCharge;
     }
 
+    public boolean isRunning() {
+        return running;
+    }
+
     public void setAccountFee(final AccountFeeWithTypeVO accountFee) {
         this.accountFee = accountFee;
     }
@@ -84,6 +111,10 @@
 
     public void setCurrency(final CurrencyVO currency) {
         this.currency = currency;
+    }
+
+    public void setLastExecution(final DateTime lastExecution) {
+        this.lastExecution = lastExecution;
     }
 
     public void setNextExecution(final DateTime nextExecution) {
@@ -101,4 +132,8 @@
     public void setQuery(final AccountFeeLogQuery query) {
         this.query = query;
     }
+
+    public void setRunning(final boolean running) {
+        this.running = running;
+    }
 }
